The platform login parameters (uid, sign, timestamp) live only in static fields once they are set, so they are lost when the app process restarts. The same values are already saved in the Efun.db store, but there is no way to load them back. Callers need a way to reload them from storage and to learn whether a usable record existed.

Today setLoginParams does two things. It copies its five arguments into the public static fields plat_uid, plat_userName, plat_timeStamp, plat_sign and plat_loginType. It also saves one record under the key efun_login_info in Efun.db, built as plat_uid + "_" + plat_sign + "_" + plat_timeStamp. Nothing in the class reads that record back. After the process dies, the static fields are null again until the next login goes through setLoginParams. The stored copy only helps if something can parse it, so I want a public method on the singleton that loads the record back into the fields.

I will add a method that reads the record with EfunDatabase.getSimpleString, the same call logout already uses for login_type_key. It splits the record and fills plat_uid, plat_sign and plat_timeStamp. It returns true when it restored something and false when there is no usable record. plat_userName and plat_loginType are never stored, so the method leaves them as they are, and its comment says so. I am not changing the stored format or the way setLoginParams writes it, because other code may read efun_login_info as it is.

The record is delimited by underscores, and the sign is the only part likely to contain one. A plain split would then give too many pieces. The uid comes from String.valueOf of a numeric user id in the third-party login flow, and the timestamp is probably numeric too. So I take the uid as everything before the first underscore, the timestamp as everything after the last one, and the sign as what lies between. For "42_ab_100" this gives uid 42, sign ab and timestamp 100, matching the example in the comment. For "42_a_b_100" it gives sign "a_b", where a naive split would lose part of it.

The method returns false and leaves the fields alone in these cases:
- the record is null or empty;
- there is only one underscore;
- the uid part would be empty;
- the record ends in an underscore, so the timestamp would be empty.

"42__100" is still accepted with an empty sign, because that is exactly what setLoginParams writes for an empty sign. If setLoginParams was called with nulls, the record reads "null_null_null", and restoring it yields the string "null" in each field. That is the faithful reading of what was stored, so I do not special-case it.

I will also put a short comment above the static fields saying where they are filled, so the next reader knows which three can come back from storage. A test should cover several cases:
- a setLoginParams call followed by clearing the fields and calling the new method, checking all three values;
- a sign containing an underscore;
- an empty or missing record, expecting false with the fields untouched.

The existing login and logout paths do not call the new method, so their behaviour stays as it is.

@@ -24,6 +24,8 @@
 public class EfunLoginPlatform {
 
 	private static EfunLoginPlatform efunLoginPlatform;
+	// Filled by setLoginParams; uid, timeStamp and sign can also be reloaded from Efun.db by
+	// restoreLoginParams, userName and loginType cannot.
 	public static String plat_uid;
 	public static String plat_userName;
 	public static String plat_timeStamp;
@@ -101,6 +103,27 @@
 				plat_uid + "_" + plat_sign + "_" + plat_timeStamp);
 	}
 
+	// Reloads uid, sign and timestamp from the stored efun_login_info record, for example after
+	// the process restarted and the static fields were lost. userName and loginType are not
+	// stored, so they stay as they are. Returns false, leaving the fields untouched, when there
+	// is no usable record. The sign is taken as everything between the first and last underscore.
+	public boolean restoreLoginParams(Context mContext) {
+		String loginInfo = EfunDatabase.getSimpleString(mContext, "Efun.db",
+				"efun_login_info");
+		if (loginInfo == null) {
+			return false;
+		}
+		int first = loginInfo.indexOf('_');
+		int last = loginInfo.lastIndexOf('_');
+		if (first <= 0 || last <= first || last == loginInfo.length() - 1) {
+			return false;
+		}
+		EfunLoginPlatform.plat_uid = loginInfo.substring(0, first);
+		EfunLoginPlatform.plat_sign = loginInfo.substring(first + 1, last);
+		EfunLoginPlatform.plat_timeStamp = loginInfo.substring(last + 1);
+		return true;
+	}
+
 	// 登出
 	public void logout(Context mContext, EfunUICallBack.EfunUiLogoutCallBack efunUiLogoutCallBack) {
 		// The logged-out status and the four blanked social ids are written before any SDK
